When a practice page closes, the mock-exam list goes through a complete reload: loading state, network request, then rows. Only the progress stored on the device can have moved, yet an offline user loses a good list to the network error page. Closing a practice page should update positions and the most-recent marks in place, without a request or page-state change; if stored progress cannot be read, the current rows stay. With no usable list for the current product, it should still load fully. Overlapping loads must also stop overwriting each other: the newest one decides.

The rows of the mock-exam list have two sources. The paper groups come from the repository through `getExams`, and the progress on each paper comes from records stored on the device. `processExam` joins the two and produces the `ExamWrapper` list. The server half changes rarely, while the local half changes each time somebody practises a paper, and the present code does not tell these two rhythms apart.

`onPageDestroy` simply calls `loadExams`. The hook is probably raised when a practice page closes, since that is the moment when the list needs fresh progress. What `loadExams` does then is far more than that moment asks for: it sets `PageState.LoadingState()`, requests the groups again, runs `processExam`, publishes the rows and finally sets a closing state. The user comes back to a list that was fine a moment ago and sees it pass through loading only to learn a new position.

The failure path is worse than the flicker. Suppose two groups are loaded and the device goes offline while the user answers questions. On return, the state becomes loading, `getExams` throws, the catch branch sets `PageState.NetworkErrorState()`, and `processExam` is never reached. The record just written is on the device and the groups have already been received once, but the user gets an error page. With the new code the same input takes another path: `loadedGroups` holds the two groups, the product type matches, `processExam` reads the records again and `chaptersLiveData` receives one new list. `stateLiveData` is not touched, so it keeps the `PageState.SuccessState` that the load left there.

To do that, the view model has to remember what it fetched. I keep the raw `Exam.PaperGroup` list and not the finished wrappers, because the wrappers carry the old progress inside them, and `processExam` already takes the groups as its input. Updating the wrappers in place would need a second way of deciding which paper is the most recent one, and the two could drift apart. Running the same function over the same groups keeps one rule for both paths.

The remembered groups need a clear validity rule. `loadExams` empties `loadedGroups` as it starts and fills it only after the rows have been published. An empty value therefore covers every situation in which a light refresh has nothing to stand on: no load so far, a load still running, a load that failed, and a load that returned no papers. In all of these, closing a page falls back to `loadExams`, which is what it does today. I prefer this to a set of flags, since there is no combination of flags to get wrong.

The product matters as well. The groups are requested for the current product type, so if the current product has changed by the time a page closes, the remembered list belongs to something else. I read the product type once at the start of the load, use that value for the request and keep it next to the groups. `refreshProgress` compares it with the current one and does a full load on a mismatch. The field is typed `Any?` because nothing but equality is ever asked of it.

The other three triggers stay with the full load. A changed order type may well alter what the server returns for the papers, a resource change speaks of the content itself, and `reload` is an explicit request for fresh data. Only the page-close hook is about local progress alone. The price is that a paper published on the server while the user was practising no longer appears merely because a page closed; it appears with the next full load. I accept that, because picking up server changes on that event was a side effect of its implementation.

Adding a second kind of run makes an existing weakness more pressing. Today each call to `loadExams` launches its own coroutine and nothing stops the earlier ones, so the last to finish wins. Take a load for product A that is slow and a load for product B that starts later but is quick: B publishes its rows and its success, then A arrives and puts its own rows on top. A refresh mixed in with loads would add more orderings of that kind. I therefore hold a single `listJob`, and both a load and a refresh cancel it before they start. With the same input, A is cancelled when B begins and only B's rows are published.

Cancelling has a trap in this code, because the load catches `Exception`, and a cancelled coroutine leaves its suspension point with a `CancellationException`, which is one. Left alone, the cancelled load would log a failure and set the network error state over the loading state of its successor. Calling `ensureActive()` first in the catch branch solves this: in a cancelled run it throws again and nothing is published. It also covers the case where the repository turns a cancelled request into some other exception, which a separate catch for `CancellationException` would miss. A real failure in a live run still passes through to the log and the error state.

`processExam` makes a blocking lookup for every paper, and blocking calls do not notice cancellation. The surrounding `withContext` would discard the result of a cancelled run when it returns, so correctness does not depend on more, but the run would still go through all the remaining papers first. A check before each lookup lets it stop early, which is worth one line now that runs are regularly replaced.

A refresh can fail too, if the local lookup throws. I do not send that to `PageState.NetworkErrorState()`, since no network is involved and the rows on screen are still correct apart from slightly old progress. The failure is logged under the same tag and the rows stay. The next full load reads the records again and reports a lasting problem the way it does now.

One point of timing still has to be checked outside this class. Today the network request sits between the page closing and the lookup, which gives a record written late some time to arrive. The refresh reads almost at once, so the practice page must have saved its record before the hook fires. That is probably so, but it deserves a look on a real device. `MockExamActivity` obtains this view model through `viewModels`, and neither the constructor nor the two public live data properties change, so it needs no adjustment.

Tests should pin down the sequences and not only the end values. After a successful load, `onPageDestroy` with a changed record should give one new list, no new state and no second call to `getExams`, also when the repository would now throw. After a failed or empty load, or with another current product, it should give loading and a request. Two overlapping loads, where the first would answer last, should end with the second one's rows and never show the error state. Finally, a lookup that throws during a refresh should leave both the rows and the state as they were.

@@ -3,8 +3,10 @@
  * local practice progress. loadExams posts a loading state, fetches the groups, enriches them off
  * the main thread, then publishes the list and finally an empty, success or error state.
  * Enrichment looks up each paper's stored record for the current user and product, then flags the
- * single most recent paper and its group. Reload, order-type change, page destroy and resource
- * change all lead to the same full reload.
+ * single most recent paper and its group. Reload, order-type change and resource change lead to a
+ * full reload. Page destroy only re-reads the local progress for the groups already loaded, with
+ * no request and no page-state change, and falls back to the full reload when there are no groups
+ * for the current product. At most one load or refresh is active; starting one cancels the other.
  */
 package com.tellenix.ixbebex.topic.exam
 
@@ -24,6 +26,8 @@
 import com.tellenix.ixbebex.topic.ExamWrapper
 import com.tellenix.ixbebex.topic.TopicBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,6 +42,16 @@
 
     val chaptersLiveData = MutableLiveData<List<ExamWrapper>>()
 
+    // Groups behind the published rows, held only while the last full load ended in success. Empty
+    // before the first load, while one is running, and after an empty or failed one.
+    private var loadedGroups: List<Exam.PaperGroup> = emptyList()
+
+    // Product type the groups were requested for; it is only ever compared for equality.
+    private var loadedProductType: Any? = null
+
+    // The one run, full load or progress refresh, that may still publish to the live data above.
+    private var listJob: Job? = null
+
     override fun reload() {
         loadExams()
     }
@@ -47,7 +61,8 @@
     }
 
     override fun onPageDestroy() {
-        loadExams()
+        // Practising changes only the records on the device, not the papers on the server.
+        refreshProgress()
     }
 
     override fun onResourceChanged() {
@@ -55,28 +70,63 @@
     }
 
     fun loadExams() {
-        viewModelScope.launch {
-            // Each call shows loading first, and concurrent calls are not cancelled, so whichever
-            // finishes last sets the final state.
+        // The newest call wins: an earlier run is cancelled, so it cannot publish over this one.
+        listJob?.cancel()
+        // Until this load succeeds there is nothing a progress refresh could build on.
+        loadedGroups = emptyList()
+        listJob = viewModelScope.launch {
             stateLiveData.value = PageState.LoadingState()
             try {
-                val response = AccurateRepositories.getRepository()
-                    .getExams(AppProductManager.getCurrentProduct().productType)
+                // Read once, so the groups are remembered under the product they were asked for.
+                val productType = AppProductManager.getCurrentProduct().productType
+                val response = AccurateRepositories.getRepository().getExams(productType)
                 val allExams = response.data?.chapters
                 Timber.tag(label).i("获取模拟考试，共${allExams?.size}条")
                 // The list is posted before the state, so observers already have the rows when
                 // success arrives; a null list is treated as empty.
-                chaptersLiveData.value = processExam(allExams ?: emptyList())
+                val groups = allExams ?: emptyList()
+                chaptersLiveData.value = processExam(groups)
+                loadedGroups = groups
+                loadedProductType = productType
                 stateLiveData.value = if (allExams.isNullOrEmpty()) {
                     PageState.EmptyState("题目更新中")
                 } else
                     PageState.SuccessState
             } catch (e: Exception) {
+                // A cancelled run ends up here as well; it must not report an error over the run
+                // that replaced it, so it leaves again without publishing anything.
+                ensureActive()
                 Timber.tag(label).e(e, "获取模拟考试失败")
                 stateLiveData.value = PageState.NetworkErrorState()
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from the groups already loaded and the records now stored on the device.
+     * The page state is left alone, because the papers themselves have not changed.
+     */
+    private fun refreshProgress() {
+        val groups = loadedGroups
+        // Without groups, or with groups of another product, only a full load can help.
+        if (groups.isEmpty() ||
+            loadedProductType != AppProductManager.getCurrentProduct().productType
+        ) {
+            loadExams()
+            return
+        }
+
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            try {
+                chaptersLiveData.value = processExam(groups)
+            } catch (e: Exception) {
+                ensureActive()
+                // The published rows are still right apart from older progress, so they stay.
+                Timber.tag(label).e(e, "刷新模拟考试进度失败")
+            }
+        }
     }
 
     private suspend fun processExam(chapters: List<Exam.PaperGroup>): List<ExamWrapper> {
@@ -92,6 +142,8 @@
             // 找到最近一次做的题
             chapters.forEach { paperGroup ->
                 paperGroup.units?.forEach units@{ paper ->
+                    // The lookup blocks and ignores cancellation, so a replaced run stops here.
+                    ensureActive()
                     val cache = getPaperCache(paper.id)
 
                     recordHashMap.put(paper.id, cache)
